A subscriber to a single document read can wait forever. If the database ready observable fails, or completes without ever emitting true, nothing reaches the result and no request can follow. A bound document id that turns out to be empty is also used for a request, although it names no document.

Subscribers should get an error in all three cases, and an empty id should not be requested. If the ready observable ends after it has emitted true, the read must carry on as it does today. None of these new errors should follow a failure already reported for the same inputs. Existing error texts stay.

The read depends on two inputs: the bound Single that supplies the document id, and the ready observable that has to emit true. `checkForEmitResult` only proceeds when `documentId` is not null, `content` is empty, `isDataUpdated` is true and `isEmittingRequested` is still false. If either input can no longer deliver its part, that condition stays false for good, and `result` needs an error from somewhere else.

For the ready observable, only one bad outcome is covered today. A false calls `result.setError`, but `onError` has an empty body and `onComplete` does nothing. Suppose the id resolves to "order-17" and the ready observable then calls `onError("offline")`. `isDataUpdated` stays false, the check never passes, and `result` receives neither a value nor an error. A bare `onComplete` ends the same way. The subscriber cannot tell this from a slow database.

The end of the observable is not always a failure, though. An observable that emits true and then completes has done its job, and the read may still be waiting for the id or for the document. So I can't simply call `setError` from both callbacks. The test has to be whether `isDataUpdated` was set. If it was, the end is ignored exactly as now, and that includes an `onError` that arrives after true. If it was not, no request can ever follow, so the subscribers have to be told. Both callbacks share this rule, so it belongs in one small function, `onReadyObservableEnded`.

With the new code, the "order-17" example with `onError("offline")` gives the error "Database failed before it was ready for document :order-17 (offline)". If the observable only completes, the text is "Database never became ready for document :order-17". If the id has not been resolved by then, the text contains "null" in its place, as the existing message for a false already does. I keep that, because the message is still accurate about what is known at that moment.

The other gap is the id itself. `onSuccess` stores whatever it receives, and the check only compares `documentId` with null, so "" counts as a resolved id. Once the database is ready, `getDocument` is called with "". What comes back depends on the implementation of `RemoteDatabaseInterface`, and nothing useful can. With the new code, "" produces the error "Empty document id" and returns before the assignment. `documentId` therefore stays null, and a later true cannot start a request. I could add an emptiness test to the condition in `checkForEmitResult` instead, but that would only turn a pointless request into another silent wait.

I limit this to `isEmpty` and leave ids made of whitespace alone. Whether such an id is legal is up to the database, and rejecting it here could break a document that can be read today. An empty string is different, because it names no document under any reading.

These errors can also overlap. A ready observable may emit false and then complete, and without care the subscribers' result would first get "Error with database for document :order-17" and then a second, less precise message. The same happens when the bound Single fails and the observable completes afterwards. I need to remember that an input failure has already been reported, and let the new errors stay quiet in that case. The existing errors for a false and for a failed Single record this too, but they still call `setError` every time, with the texts they have now.

A stricter option is to allow `result` to be settled only once by anything. I decide against it. Today a false followed by a true still leads to a request, and its content is passed on to `result`. What `SingleSubject` does with a value after an error still has to be checked, and some part of the program may rely on that recovery. Guarding only the new errors leaves the sequence untouched: after false, true and completion, `isDataUpdated` is true and the completion is ignored.

The position of the new flag matters. Kotlin runs property initializers and init blocks in the order they are written, and either input may call back synchronously while init is still subscribing to it. If the flag were declared below init, its initializer would reset it to false after such a callback. It therefore goes next to `isDataUpdated`. It is also set before `setError` runs, because that call may execute subscriber code. The opening comment names a false as the only such input failure, so it has to mention the new cases.

Tests should cover an `onError` and an `onComplete` before true, each giving exactly one error and no `getDocument` call. They should cover true followed by completion with the id arriving later, which must still deliver the content. False followed by completion should give only the false message. An empty id should give its error whether true comes before or after it, again without a request. At least one case should use inputs that call back during construction, since that is where the order of declarations shows.

@@ -3,7 +3,9 @@
  * document id and the ready observable has emitted true. Both callbacks and every subscribe call
  * run checkForEmitResult, which issues at most one getDocument request and settles the shared
  * SingleSubject with the content or an error. A false from the ready observable settles the result
- * with an error instead.
+ * with an error instead. So does any input that rules the request out: a ready observable that
+ * fails or completes before it has emitted true, or a bound document id that is empty. These
+ * cases add no further error when a failure of the inputs has already been reported.
  */
 package com.fenlerix.libraries.remotedb.common.provider.impl
 
@@ -26,6 +28,12 @@
     private var isEmittingRequested = false
     private var documentId: String? = null
     private var isDataUpdated = false
+
+    /**
+     * Set once a failure of the bound Single or of the ready observable has gone to the result.
+     * Must stay above init, because both inputs may call back while init is subscribing to them.
+     */
+    private var isInputFailureReported = false
     private var content: String = ""
     private val result = SingleSubject<String>()
 
@@ -34,27 +42,35 @@
         databaseUpdatedObservable.subscribe(object : Observer<Boolean> {
             override fun onNext(data: Boolean) {
                 if (!data) {
-                    result.setError("Error with database for document :" + documentId)
+                    setInputFailure("Error with database for document :" + documentId)
                 } else {
                     this@DatabaseDocumentSingle.isDataUpdated = data
                     checkForEmitResult()
                 }
             }
 
-            override fun onError(message: String) {}
+            override fun onError(message: String) {
+                onReadyObservableEnded("Database failed before it was ready for document :$documentId ($message)")
+            }
 
             override fun onComplete() {
+                onReadyObservableEnded("Database never became ready for document :$documentId")
             }
         })
 
         bindedDocument.subscribe(object : SingleObserver<String> {
             override fun onSuccess(data: String) {
+                if (data.isEmpty()) {
+                    // documentId stays null, so a later true cannot start a request.
+                    reportUnfetchable("Empty document id")
+                    return
+                }
                 this@DatabaseDocumentSingle.documentId = data
                 checkForEmitResult()
             }
 
             override fun onError(message: String) {
-                result.setError("Status listener failed")
+                setInputFailure("Status listener failed")
             }
         })
     }
@@ -68,6 +84,32 @@
 
     override fun notifyContentAdded(content: String) {
 
+    }
+
+    /**
+     * Handles the end of the ready observable. After a true the end is normal and the read goes on.
+     * Before that no request can follow any more, so the subscribers have to be told.
+     */
+    private fun onReadyObservableEnded(errorMessage: String) {
+        if (!isDataUpdated) {
+            reportUnfetchable(errorMessage)
+        }
+    }
+
+    /**
+     * Reports that the inputs rule the request out. Does nothing if a failure of the inputs has
+     * already been reported, since that one is the actual reason.
+     */
+    private fun reportUnfetchable(errorMessage: String) {
+        if (!isInputFailureReported) {
+            setInputFailure(errorMessage)
+        }
+    }
+
+    private fun setInputFailure(errorMessage: String) {
+        // The flag goes first, because setError may run subscriber code.
+        isInputFailureReported = true
+        result.setError(errorMessage)
     }
 
     private fun checkForEmitResult() {
